Every failed backup or restore shows the same generic dialog: "An error occured with the following crash:" followed by the exception's message. The dialog never says whether the backup or the restore went wrong. When the exception carries no message, the user literally reads "null". Choosing restore before any backup exists does nothing and says nothing, so it looks as if the button is broken.

The error dialog should name the operation that failed. It should always show a meaningful cause. A restore with nothing to restore should tell the user to create a backup first.

Today each of the three copy paths has its own catch block: backup when the folder is new, backup when it already exists, and restore. All three blocks are the same. Each casts the context to Activity, builds a `dialogs.AlertDialogBuilder` titled "Error", and sets a message that joins a fixed prefix, `exception.getMessage()` and a closing request to report the problem. It then shows the dialog only if the activity is not destroyed. The message has no word about what was being attempted. Backup and restore are offered as separate buttons that build this listener with mode 0 and mode 1, yet they produce an identical dialog. A user who sees it cannot tell which action to retry.

The second weakness is the message itself. `getMessage()` may return null, and string concatenation turns that into the text "null". The user then gets a dialog that says a crash happened with the cause "null". The exception's class name is the least we can show in that case.

The third weakness is in the restore branch. Everything sits inside `if (new File(".../backup").exists())`, and there is no else. The comment above it admits that restore does nothing and shows no message when there is no backup. From the user's side, they confirm a restore and nothing happens at all.

I plan to pull the dialog code out of the three catch blocks into one private static helper that takes a title and a message. It keeps the Activity cast and the `isDestroyed()` check exactly as they are now. On top of it sits a second helper. It receives the failed action as a phrase ("backing up the server" or "restoring the server") together with the exception. It uses `getMessage()` when that is non-null and falls back to `exception.getClass().getName()` otherwise. The message wording stays close to what it is now: "An error occured while <action> with the following crash: <", then the cause, then the existing report request. The title stays "Error". The restore branch gains an else that uses the plain helper, titled "No backup found", saying there is no backup to restore yet and that one should be created first. That case is not a crash, so it deliberately skips the report-this-error text.

I also considered fixing each catch in place, adding the action to every `setMessage` line and a null check to each. That would copy the same fix three times and keep three places that can drift apart. The shared helper is the smaller and safer shape. I am not touching the unchecked `mkdir()` in the backup branch. Commons IO's `copyDirectory` probably creates a missing destination itself and throws if it cannot. An early return on a failed `mkdir` could therefore turn a working backup into a failed one.

Take an example where the server folder is missing and `copyDirectory` throws. Its message probably reads something like "Source '…' does not exist". Today the dialog shows that message after "An error occured with the following crash: <". After the change it shows the same cause after "An error occured while backing up the server with the following crash: <". In a second example, an exception without a message is thrown inside the restore try. Today the body contains "null." In the new version it contains the class name, for instance "java.lang.NullPointerException.", preceded by "while restoring the server". Pressing restore with no backup folder today leaves the screen unchanged. Afterwards it opens the "No backup found" dialog.

One behaviour does shift. Restore without a backup used to never cast the context, so it never needed an Activity. Now it casts the context to Activity just like the error path. The settings screen passes its own context, which is probably an Activity, so this should hold, but it still has to be checked. The comments have to follow along. The note about the cast and the destroyed-activity check moves into the helper, and the comment above the restore condition must stop claiming that nothing is shown.

A test should cover both backup entry points and restore, with a failing copy, and assert that the dialog message names the matching action. It should cover an exception with a null message and expect the class name instead of "null". It should check that restore without a backup folder copies nothing and shows the "No backup found" dialog. It should also check that no dialog is shown once the activity is destroyed.

@@ -52,17 +52,7 @@
                         // 3000 is the snackbar duration in milliseconds.
                         com.google.android.material.snackbar.Snackbar.make(view, view.getResources().getText(R.string.backupdone), 3000).show();
                     } catch (Exception exception) {
-                        // The context must be an Activity here, and this cast is not covered by
-                        // any further try.
-                        Activity activity = (Activity) context;
-                        dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(activity);
-                        builder.setTitle("Error");
-                        builder.setMessage("An error occured with the following crash: <\n\n\n" + exception.getMessage() + ".\n\n\n Please report this error on our Discord server or send us an email.");
-                        // The dialog is shown only while the activity is alive; on a destroyed
-                        // activity the error is dropped without a message.
-                        if (!activity.isDestroyed()) {
-                            builder.create().show();
-                        }
+                        showError(context, "backing up the server", exception);
                     }
                 } else {
                     // Runs when the backup folder already exists, so a repeat backup overwrites
@@ -72,19 +62,13 @@
                         q51.g(view);
                         com.google.android.material.snackbar.Snackbar.make(view, view.getResources().getText(R.string.backupdone), 3000).show();
                     } catch (Exception exception) {
-                        Activity activity = (Activity) context;
-                        dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(activity);
-                        builder.setTitle("Error");
-                        builder.setMessage("An error occured with the following crash: <\n\n\n" + exception.getMessage() + ".\n\n\n Please report this error on our Discord server or send us an email.");
-                        if (!activity.isDestroyed()) {
-                            builder.create().show();
-                        }
+                        showError(context, "backing up the server", exception);
                     }
                 }
                 return;
             default:
                 q51.j(context, "$context");
-                // With no backup folder, restore does nothing and shows no message.
+                // With no backup folder, nothing is copied and a dialog says there is no backup.
                 if (new File("/sdcard/Android/data/com.peltavik.pmmpplugins/files/backup").exists()) {
                     try {
                         // The copy direction is reversed here: files in the server folder are
@@ -101,16 +85,37 @@
                             com.google.android.material.snackbar.Snackbar.make(findViewById, findViewById.getResources().getText(R.string.restoredone), 3000).show();
                         }
                     } catch (Exception exception) {
-                        Activity activity = (Activity) context;
-                        dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(activity);
-                        builder.setTitle("Error");
-                        builder.setMessage("An error occured with the following crash: <\n\n\n" + exception.getMessage() + ".\n\n\n Please report this error on our Discord server or send us an email.");
-                        if (!activity.isDestroyed()) {
-                            builder.create().show();
-                        }
+                        showError(context, "restoring the server", exception);
                     }
+                } else {
+                    showDialog(context, "No backup found", "There is no backup to restore yet. Create a backup first, then try again.");
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reports a failed copy, naming the action that failed. An exception without a message is
+     * described by its class name instead of the text "null".
+     */
+    private static void showError(Context context, String action, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null) {
+            detail = exception.getClass().getName();
+        }
+        showDialog(context, "Error", "An error occured while " + action + " with the following crash: <\n\n\n" + detail + ".\n\n\n Please report this error on our Discord server or send us an email.");
+    }
+
+    private static void showDialog(Context context, String title, String message) {
+        // The context must be an Activity here, and this cast is not covered by any further try.
+        Activity activity = (Activity) context;
+        dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The dialog is shown only while the activity is alive; on a destroyed activity the
+        // message is dropped.
+        if (!activity.isDestroyed()) {
+            builder.create().show();
         }
     }
 
